The image list decides once, when the adapter is built, whether rows carry a delete icon, and the same flag decides whether images load with the user's organization. A screen therefore cannot offer deletion on images that need the organization, and cannot turn deletion on or off while the list is showing. Let a screen show or hide the delete icon on an existing adapter, and ask whether it is currently shown. How images load must stay as chosen at construction, and switching the icon should not reload images already on screen. Existing callers must see no difference.

The adapter takes one boolean, showDelete, and uses it for two unrelated decisions. In onBindViewHolder it first picks between the two loadImage calls: true loads the file name alone, false also passes the result of getUserOrg. Further down the same field picks between VISIBLE and GONE for ivDelete. The field is written only in the constructor, so both answers are fixed for the life of the adapter.

That coupling is the cause of the gap. Of the four combinations a screen could want, only two can be reached: icon without organization, or organization without icon. A viewing screen that loads with the organization and wants an edit mode has nowhere to go. Building a second adapter with true does bring up the icon, but it also drops the organization from the load, which probably means the wrong lookup for those images.

So I separate the two decisions inside the adapter and leave the way it is constructed alone. The constructor keeps its three parameters and derives both values from the one it already receives: showDelete stays the state of the icon, and a new final field, loadWithoutOrg, records how images are loaded. Anyone who builds the adapter today and never touches the new setter gets the same load call and the same visibility as now.

The alternative the code suggests is a second constructor with two booleans. It would reach all four combinations, but two adjacent booleans are easy to swap at a call site, and the icon would still be frozen after construction. An edit mode is something a user turns on and off while looking at the list, so a setter serves the need better. It also covers the fixed case, since a screen can call it once before attaching the adapter.

The setter, setShowDelete, has to make visible rows follow. Changing the field alone would only affect rows bound later, leaving a mix of rows with and without the icon as the user scrolls. Calling notifyDataSetChanged would be correct but heavy: each row would be fully bound and each image would go through loadImage again, only to flip a small icon. Depending on the loader, that may flicker or cost a request.

Instead I notify the whole range with a payload object private to the adapter and override the three-argument onBindViewHolder. When the payloads consist only of that object, the row gets its icon visibility and nothing else. In any other case I hand over to super, which by default runs the ordinary two-argument bind. RecyclerView does not promise to deliver payloads to rows that are not attached, and such rows simply arrive with an empty list and take the full bind, which reads the same showDelete field and so ends in the same state.

Take the names a.jpg and b.jpg with the adapter built with false. Today both rows load with the organization, both icons are GONE, and nothing can change that. With the new lines the first bind is identical. Then setShowDelete(true) notifies from position 0 for 2 items, each attached row receives the payload, its ivDelete becomes VISIBLE, and loadImage is not called. A row bound in full afterwards still loads with the organization, because loadWithoutOrg remains false.

The opposite case matters as well. An adapter built with true loads a.jpg without the organization and shows the icon. After setShowDelete(false) the icon is GONE, but a later full bind still loads a.jpg by the call without the organization. Had I kept reading showDelete for the load, that bind would switch calls halfway through the list's life, which is exactly the coupling I want gone.

The payload check needs some care. Quick toggles can gather the same object twice for one row, and that is still only an icon change, so the row takes the short path and reads the latest value of the field. If a caller notifies an item with a payload of its own, the list holds something the adapter does not recognise, and the row must be bound in full. That is why every entry is compared, not just the first, and why an empty list counts as a full bind.

There are a few smaller cases in the setter. Passing the value already in force returns early, so no rows are touched. With a null or empty list getItemCount gives 0, and notifying a range of zero items does nothing; the new value is still stored and applies once rows exist. Like any notify call, it belongs on the main thread and must not run while RecyclerView is computing a layout, so I put that in its comment. I also expose isShowDelete, since a toggle button needs to know the current state and should not have to keep its own copy.

The delete click listener needs no work. The full bind attaches it even when the icon is GONE, so a row that gains its icon through the short path already has a working handler, and that handler asks for the adapter position at the moment of the tap. The comment there explains the behaviour by showDelete being true, and I reword it around the icon being shown, because the value can now change. The comment at the top and the one on the field both say that a single flag governs both things, so they have to change too.

A test should pin down both starting values: after construction the visibility matches the argument, and after switching, the visibility flips while the choice of load call does not. It should check that a bind with only the icon payload leaves the image untouched, that a bind mixing in a foreign payload loads it, and that setting the current value sends no notification to an observer. A last case should start with the icon hidden, show it, tap it, and expect the delete listener to receive that row's position.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image file names, each loaded into a row. One flag picks both how the image is
- * loaded and whether a delete icon is shown. Taps on the image and on the delete icon go to two
- * separate optional listeners, each given the view and the row's current adapter position.
+ * Shows a list of image file names, each loaded into a row. The constructor flag picks how the
+ * images are loaded and whether a delete icon is shown at first; the icon can be switched later on
+ * its own. Taps on the image and on the delete icon go to two separate optional listeners, each
+ * given the view and the row's current adapter position.
  */
 package com.galvera.android.component.user.center.adapter;
 
@@ -20,12 +21,20 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the delete icon has to be updated.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private Context context;
     private List<String> list;
     /**
-     * When true, rows show the delete icon and load images without the user's organization. When
-     * false, the icon is hidden and the organization from stored preferences is passed to the
-     * loader.
+     * When true, images are loaded without the user's organization. When false, the organization
+     * from stored preferences is passed to the loader. Fixed by the constructor flag.
+     */
+    private final boolean loadWithoutOrg;
+    /**
+     * Whether rows show the delete icon. Starts as the constructor flag and can be changed later.
      */
     private boolean showDelete;
     private OnclickListener onclickListener;
@@ -35,6 +44,7 @@
 
         this.context = context;
         this.list = list;
+        this.loadWithoutOrg = showDelete;
         this.showDelete = showDelete;
     }
 
@@ -44,6 +54,22 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows. How the images are loaded stays as chosen in the
+     * constructor. Call it on the main thread, and not while the list is being laid out.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
     @Override
@@ -58,7 +84,7 @@
 
         String fileName = list.get(position);
 
-        if (showDelete) {
+        if (loadWithoutOrg) {
             QDCImageLoader.loadImage(fileName, holder.ivImage);
         } else {
             QDCImageLoader.loadImage(fileName, holder.ivImage, UserCenterSPHelper.getUserOrg());
@@ -73,15 +99,11 @@
             }
         });
 
-        // Visibility is set in both branches on every bind because row views are recycled, and a
-        // reused view would otherwise keep the previous state.
-        if (showDelete) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDelete.setVisibility(View.GONE);
-        }
-        // The listener is attached even when the icon is GONE. A GONE view takes no clicks, so
-        // onDeleteListener only fires when showDelete is true.
+        // Visibility is set on every bind because row views are recycled, and a reused view would
+        // otherwise keep the previous state.
+        holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // The listener is attached even when the icon is GONE, so the icon works as soon as it is
+        // switched on. A GONE view takes no clicks, so onDeleteListener only fires while it is shown.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +114,25 @@
         });
 
 
+    }
+
+    /**
+     * Updates only the delete icon when nothing else changed, so that switching it does not load
+     * the image again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ImageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that is not our own.
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeleteIcon &= payload == PAYLOAD_DELETE_ICON;
+        }
+
+        if (onlyDeleteIcon) {
+            holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
